The feed-building path is noisier than it needs to be. The posted page loader reaches the cursor and container through fully qualified outer-instance references on nearly every line. The feed header setup also recomputes a saw colour the fragment already keeps. This should be simplified without changing what gets built.

Inside the Runnable that loadPages posts, every touch of the cursor or the row container is spelled `OATabletOrientableMainFragment.this.mData` or `OATabletOrientableMainFragment.this.mFrameLinear`. The Runnable declares no fields of its own, so the qualification is not needed. It buries the actual loop (rewind, inflate, style, add, create module fragment, advance) under repeated boilerplate. Nearby lines in the same block already use `mFeeds`, `mFragments`, `mInflater` and `mNumItems` unqualified, so the style is inconsistent too.

I want to read `mData` into a local `Cursor data` at the top of `run()`, not capture it when the Runnable is posted. Capturing at post time would change behaviour: today a runnable posted by an earlier load reads whatever cursor is current when it runs. Reading the field inside `run()` keeps exactly those semantics, including the `isAlive()` check short-circuiting before the cursor is touched. `mFrameLinear` can simply drop its qualifier.

The second redundancy is in processFeed. It declares a local `sawColor` computed as `Colors.applyAlphaToColor(OAConfig.getColor(OAConfig.Color.MAIN), 90)`, which shadows the field of the same name. onViewCreated computes the field from the identical expression. processFeed only runs from the posted loader after data arrives, and the view exists by then, so the field is already set. switchLayoutParams already paints the landscape header background from the field. Dropping the local makes the sawtooth tint come from the same source as that background rather than from a second, independent evaluation.

No caller sees a difference. For a cursor with two rows, the loop still inflates two feeds, styles each with its index, and replaces two frames in one transaction. For six rows, `mNumItems` is 4 and the loop still stops after four feeds. The sawtooth bottom still gets the main colour at alpha 90. A test that loads a small cursor and counts the feed views and the fragments added would pin this down.

@@ -201,29 +201,28 @@
 				// This runs on a later loop pass, so it checks that the fragment is still alive.
 				// It also checks that clearData or a newer load has not closed the cursor in the
 				// meantime.
-				if(isAlive() && !OATabletOrientableMainFragment.this.mData.isClosed()){
+				Cursor data = mData;
+				if(isAlive() && !data.isClosed()){
 					FragmentTransaction ft = getOActivity().getSupportFragmentManager().beginTransaction();			
 					boolean landscape = getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
 					setOrientation(getOrientation());	
 					int i = 0;
 					// Rewinds the cursor. The loop stops at the last row or at mNumItems,
 					// whichever comes first.
-					OATabletOrientableMainFragment.this.mData.moveToFirst();
-					while(!OATabletOrientableMainFragment.this.mData.isAfterLast() && i < mNumItems){
-						mFeeds[i] = (ViewGroup) mInflater.inflate(R.layout.main_orientable_frame,
-								OATabletOrientableMainFragment.this.mFrameLinear, false);
-						Holder holder = processFeed(mFeeds[i], OATabletOrientableMainFragment.this.mData);		
+					data.moveToFirst();
+					while(!data.isAfterLast() && i < mNumItems){
+						mFeeds[i] = (ViewGroup) mInflater.inflate(R.layout.main_orientable_frame, mFrameLinear, false);
+						Holder holder = processFeed(mFeeds[i], data);
 						switchLayoutParams(i, mFeeds[i], landscape);
-						OATabletOrientableMainFragment.this.mFrameLinear.addView(mFeeds[i]);
+						mFrameLinear.addView(mFeeds[i]);
 						// The bundle is read from the current row before moveToNext advances the
 						// cursor.
-						mFragments[i] = OAModuleFragment.newInstance(
-								mCurrentTab, createFragmentParamsFromCursor(OATabletOrientableMainFragment.this.mData));
+						mFragments[i] = OAModuleFragment.newInstance(mCurrentTab, createFragmentParamsFromCursor(data));
 						// processFeed set the frame's id from the feed's hash code, so each feed's
 						// fragment targets its own container.
 						ft.replace(holder.frame.getId(), mFragments[i]);
 						i++;
-						OATabletOrientableMainFragment.this.mData.moveToNext();
+						data.moveToNext();
 					}
 					ft.commit();
 				}
@@ -238,7 +237,6 @@
 		View tab = stub.inflate();
 
 		Holder holder = new Holder();
-		int sawColor = Colors.applyAlphaToColor(OAConfig.getColor(OAConfig.Color.MAIN), 90);
 		
 		holder.frame = (FrameLayout) feed.findViewById(R.id.main_frame);
 		holder.frame.setId(feed.hashCode());
